Conversions sent before the tracker has been initialised are silently lost. An app that reports one early in startup, before `Tracker.init` has succeeded, gets no error and no event, and the one-time ad id conversion can even be recorded as sent without ever going out.

Conversions requested too early should be kept in memory, up to a sensible limit, and sent once `init` succeeds, carrying the time at which they were requested. An early ad id attempt should be carried out after `init` and not marked as done before that. A failed `init` must not lose what is waiting. Conversions sent after `init`, `isInitialized` and session ends should behave as they do now.

The gap is at the top of `sendConversion`. It checks `isInitialized` first, and when that is false it returns. Since `isInitialized` is simply `instance != null`, every conversion requested before `init` has created the instance disappears. The caller gets no return value, no exception and no log line, so nothing tells the app that the event is gone.

This matters because the conversions most likely to be early are the ones about startup. I know that `app_open` is sent through this function, as are named events with caller data, and that calling code also reads `Tracker.isInitialized`. Code that remembers to check can wait for `init`, but code that does not check loses its event. The tracker is the one place that knows when sending becomes possible, so it should do the waiting.

The ad id conversion has a worse form of the same problem. `collectAdId` calls `sendConversion("app_first_adid", null)` and then writes `PelraLin_ADID_Collected` as true, without learning whether anything was sent. If preferences are already in place but `instance` is null, the conversion is dropped and the flag is stored all the same. The next call then sees the flag and does nothing, so that event never goes out for those preferences.

I want `sendConversion` to hold the request when there is no instance, and `init` to send what is held once setup has gone through. The queue itself cannot serve as the waiting place, because `eventQueue` belongs to a `Tracker` instance and there is none yet. The waiting list therefore has to live in the companion. It only needs the name, the caller's map and a timestamp.

I hold the request and not a finished event. Building the event reads the sampling decision from `SdkConfig`, the click ids from the stored preferences and the `appId`, and `init` is what sets up the configuration and the preferences. Evaluating those early could drop a conversion on the wrong sampling answer, or throw for a missing `appId`. So the building code becomes a private delivery function, which the immediate path and the held path share, and its content stays as it is apart from the timestamp.

The timestamp is the one value that must be taken at the call. Suppose `sendConversion("app_open", null)` runs when the clock reads 1000, and `init` succeeds at 4000. Today the call returns at the `isInitialized` check and no event ever exists. With the new code the request is held with 1000, and after `init` an event with `conv_type` `app_open` and `evt_ts` 1000 is enqueued. If delivery read the clock itself, `evt_ts` would be about 4000, which misstates when the conversion happened.

For the ad id I do not want to put `app_first_adid` on the same list. The flag would still be stored while the event exists only in memory. Remembering a single boolean is simpler. `collectAdId` sets it and returns before it reads the preferences, and `init` calls `collectAdId` again later. Take a non-empty ad id, an unset flag and a null `instance`: today the flag becomes true and nothing is sent. Under the new code the flag stays false until the call that follows a successful `init`, which passes the conversion on and only then stores it.

Threads need care here, because `sendConversion` is not synchronized while `init` is. A caller could see a null `instance`, lose the processor while `init` finishes and empties the list, and then add its conversion to a list that nobody empties again. To prevent this, the holding function checks `isInitialized` a second time inside the lock. `init` sets `instance` before it takes that lock, so a caller either adds its entry before the list is taken, or sees the instance and sends directly.

I use a separate lock object and not the companion's monitor. `init` keeps the companion monitor for its whole run, including configuration and construction, so sharing it would make an early `sendConversion` wait for all of that. The new lock is held only while the list or the ad id boolean is checked, changed or copied. Once an instance exists, the first `isInitialized` check returns before any locking, so normal sending does not take the lock.

Where the held items are sent inside `init` also matters. If it happened directly after the `Tracker` is constructed and `fetchAppSetId` then threw, the catch block would reset `instance` to null and the items would already have left the list. Sending them as the last step of the try block means that any earlier failure leaves the list untouched for the next `init`. The same holds for an app id that is blank or longer than 100 characters, because `init` returns before it reaches that step.

The sending step must not make `init` fail in turn. An exception from one held conversion, such as the one thrown for a missing `appId`, would otherwise reach the catch block and reset a working instance. Each held conversion therefore gets its own try and catch, in the same quiet style as `enqueueEvent`, and so does the repeated ad id attempt. For a direct call the exception still goes to the caller, so the comment beside it has to mention both cases.

The list needs a bound, because an app may never initialise the tracker successfully. I set it at 100 and drop further requests with a debug message. Dropping the newest keeps the earliest conversions, which are the startup ones this is meant to save. Sampling runs at delivery, so a name that turns out not to be sampled still takes one of the 100 places until then. The caller's map is copied when it is held, because the caller may change it before `init`.

A conversion sent from another thread just after `instance` is set can reach the queue before the held ones. I accept that, since `evt_ts` records the real time of each call. I also leave session ends alone: the request concerns conversions, and the header comment should say plainly that only those and the ad id attempt are held. Held items live in memory only, so they are lost if the process ends before `init` succeeds, as they are today.

Tests should pin down that a conversion sent before `init` is enqueued exactly once afterwards, with the `evt_ts` of the call and the caller's data as it was then. They should also cover an `init` with a blank app id followed by a valid one, where the conversion must survive the first. Further cases are the 101st early conversion being dropped while the first 100 arrive in order, and `collectAdId` before `init` leaving `PelraLin_ADID_Collected` unset. A conversion after `init` should still go straight to the queue.

@@ -3,8 +3,10 @@
  * the application context and preferences in TrackerStorage, validates the app id, configures
  * SdkConfig, then creates the single instance. Its constructor wires an EventSender and a
  * HeartbeatScheduler to the same collector URL and feeds an EventQueue2 from the sender. The
- * companion functions build event maps and offer them to that queue's logChannel, so nothing is
- * enqueued while instance is null. init and stopSession are synchronized on the companion.
+ * companion functions build event maps and offer them to that queue's logChannel. While instance
+ * is null there is no queue, so conversions and the ad id attempt are held in memory and sent
+ * once init has succeeded. Session ends are not held. init and stopSession are synchronized on
+ * the companion; the held state has a lock of its own.
  */
 package pelralin
 
@@ -48,6 +50,37 @@
          * Becomes non-null once init succeeds, and is reset to null if setup throws.
          */
         var instance: Tracker? = null
+
+        /**
+         * Upper bound for pendingConversions, so an app that never initializes the tracker does not
+         * collect conversions for the whole life of its process.
+         */
+        private const val MAX_PENDING_CONVERSIONS = 100
+
+        /**
+         * A conversion that was requested while instance was null.
+         */
+        private class PendingConversion(
+            val name: String,
+            val eventMap: Map<String, Any?>?,
+            val timestamp: Long
+        )
+
+        /**
+         * Guards pendingConversions and adIdRequested. It is not the companion's own lock, so
+         * sendConversion never waits for a running init.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * The held conversions, oldest first.
+         */
+        private val pendingConversions = mutableListOf<PendingConversion>()
+
+        /**
+         * True when collectAdId has been called while instance was null.
+         */
+        private var adIdRequested = false
 
         @Synchronized
         fun init(
@@ -95,6 +128,7 @@
                 val features = pairs!!
                 // App ids that are blank after trimming spaces and control characters, or longer
                 // than 100 characters, leave the tracker uninitialized without an error.
+                // Held conversions are kept for a later init.
                 if (appID.trim { it <= ' ' }.isEmpty()) {
                     return
                 }
@@ -114,8 +148,12 @@
                     instance = Tracker(applicationContext, NetworkUtils())
                     c.fetchAppSetId(SdkInitAction(applicationContext, c))
 
+                    // This comes last, because a failure above resets instance, and the held
+                    // conversions must then stay held.
+                    flushPending()
                 } catch (e: Exception) {
-                    // A failed setup leaves isInitialized false, so later sends are ignored.
+                    // A failed setup leaves isInitialized false, so conversions are held until a
+                    // later init succeeds.
                     instance = null
                 }
             }
@@ -125,7 +163,8 @@
         fun stopSession(activity: String) {
             try {
                 val config = SdkConfig.instance
-                // In production, ending a session also tries the one-time ad id conversion.
+                // In production, ending a session also tries the one-time ad id conversion. While
+                // instance is null the attempt is left to init.
                 if (config.useProduction) {
                     collectAdId()
                 }
@@ -171,9 +210,14 @@
 
         /**
          * Sends app_first_adid at most once per stored preferences. The flag is set only after a
-         * non-empty ad id has been passed to sendConversion.
+         * non-empty ad id has been passed to sendConversion. While instance is null the call is
+         * only remembered and init repeats it, so the flag is not set for a conversion that cannot
+         * be sent yet.
          */
         fun collectAdId() {
+            if (holdAdIdRequest()) {
+                return
+            }
 
             val sp = TrackerStorage.sharedPreferences
 
@@ -181,6 +225,7 @@
 
             if (!adIdCollected) {
                 if (SdkConfig.instance.adId.length > 0) {
+                    // An instance exists at this point, so the conversion is not held.
                     sendConversion("app_first_adid", null)
                     val editor = TrackerStorage.sharedPreferences.edit()
                     editor.putBoolean("PelraLin_ADID_Collected", true)
@@ -190,13 +235,32 @@
             }
         }
 
+        /**
+         * Sends a custom.conversion event. While instance is null the conversion is held and init
+         * sends it later. Once MAX_PENDING_CONVERSIONS are held, further ones are dropped.
+         */
         fun sendConversion(
             name: String,
             eventMap: Map<String, Any?>?
         ) {
-            if (!isInitialized) {
+            // Taken here, so evt_ts is the time of this call even when the event is sent later.
+            val timestamp = System.currentTimeMillis()
+            if (holdConversion(name, eventMap, timestamp)) {
                 return
             }
+            deliverConversion(name, eventMap, timestamp)
+        }
+
+        /**
+         * Builds the event for a conversion and enqueues it. Sampling, click ids and app id are
+         * read here and not when the conversion is held, because init sets up the configuration
+         * and the preferences they come from.
+         */
+        private fun deliverConversion(
+            name: String,
+            eventMap: Map<String, Any?>?,
+            timestamp: Long
+        ) {
             val config = SdkConfig.instance
             // Conversions whose name is not sampled are dropped before any event is built.
             if (!config.isSampled(name)) {
@@ -212,7 +276,7 @@
             ).toMap() else null
             val uuid: String = UUID.randomUUID().toString().lowercase()
             var event: Map<String, Any?> = listOfNotNull<Pair<String, Any?>>(
-                Pair("evt_ts", System.currentTimeMillis()),
+                Pair("evt_ts", timestamp),
                 Pair("evt_key", uuid),
                 Pair("evt_source", "pelralin"),
                 Pair("type", "custom.conversion"),
@@ -224,7 +288,8 @@
                 // caller's evt_source becomes pelralin.
                 event = eventMap + event
             }
-            // A missing appId throws out of sendConversion to its caller.
+            // A missing appId throws out of sendConversion to its caller. For a held conversion
+            // flushPending catches the exception.
             val appId = config.appId ?: throw UninitializedPropertyAccessException("appID")
             val siteInfo = mapOf("na.site_id" to appId)
             instance?.let {
@@ -232,6 +297,81 @@
             }
         }
 
+        /**
+         * Holds a conversion while instance is null. Returns false when an instance exists, and
+         * the caller then has to deliver the conversion itself.
+         */
+        private fun holdConversion(
+            name: String,
+            eventMap: Map<String, Any?>?,
+            timestamp: Long
+        ): Boolean {
+            if (isInitialized) {
+                return false
+            }
+            return synchronized(pendingLock) {
+                // init may have flushed since the check above, and a conversion added after that
+                // would never be sent.
+                if (isInitialized) {
+                    false
+                } else {
+                    if (pendingConversions.size < MAX_PENDING_CONVERSIONS) {
+                        // The map is copied, because the caller may change it before init.
+                        pendingConversions.add(
+                            PendingConversion(name, eventMap?.toMap(), timestamp)
+                        )
+                    } else {
+                        "conversion $name dropped, too many are waiting for init".d()
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Remembers a collectAdId call while instance is null. Returns false when an instance
+         * exists.
+         */
+        private fun holdAdIdRequest(): Boolean {
+            return synchronized(pendingLock) {
+                if (isInitialized) {
+                    false
+                } else {
+                    adIdRequested = true
+                    true
+                }
+            }
+        }
+
+        /**
+         * Sends everything that was held while instance was null. It must run after instance is
+         * set, and it never throws, so a bad conversion cannot undo a finished setup.
+         */
+        private fun flushPending() {
+            val (conversions, sendAdId) = synchronized(pendingLock) {
+                val held = Pair(pendingConversions.toList(), adIdRequested)
+                pendingConversions.clear()
+                adIdRequested = false
+                held
+            }
+            for (conversion in conversions) {
+                try {
+                    deliverConversion(conversion.name, conversion.eventMap, conversion.timestamp)
+                } catch (e: Exception) {
+                    // The remaining conversions are still sent.
+                }
+            }
+            if (sendAdId) {
+                try {
+                    collectAdId()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * False until init has succeeded. Conversions sent before that are held.
+         */
         val isInitialized: Boolean
             get() = instance != null
 
